The drive lookups by datastore and by name are meant to follow the same rules, but each spells out its own full copy of the blank check, the scan, the comparison and the sorting. A correction to one can easily miss the other. Those rules should be stated once and serve both lookups, with results for every input exactly as they are today.

`getByDatastore` and `getByName` are the same method written twice. Each returns null for blank input, builds an empty list, walks `getAll()`, compares with `Strings.CS.equals`, collects the matches, sorts them and returns them. The only real difference is which property is read from the drive: `getDataStore()` in one, `getName()` in the other. The comment on `getByName` even says that it follows the same rules as `getByDatastore`, yet nothing in the code ties the two together. If someone changes how blank input or letter case is treated in one of them, that comment silently becomes false.

I want that comment to be true by construction. A private method, `getByText`, takes the wanted value and a function that reads the property, and holds the whole rule. The two public methods then only say which property they mean, through `HwDrives::getDataStore` and `HwDrives::getName`. Having `getByName` call `getByDatastore` is not possible, since they read different fields. A helper that took an arbitrary condition would share the loop, but it would leave the blank check and the choice of a case-sensitive comparison repeated in both callers, and those are exactly the parts that ought not to drift apart.

The results have to stay as they are. Take cached drives named "A", "a" and null, and call `getByName("A")`. Today the loop keeps only the first drive, because the comparison is case-sensitive and null-safe, and the list of one is sorted and returned. Under the new lines `property.apply(entry)` yields "A", "a" and null in turn, the same comparison runs on each, and the same single drive comes back. With an argument of three spaces, `StringUtils.isBlank` is true in both versions, so the answer is null and `getAll()` is never reached. A value that matches nothing still gives an empty list and not null, a distinction I am keeping because callers may depend on it.

The checked `ServiceException` needs a little thought, because `Function.apply` cannot declare it. That causes no trouble here: only `getAll()` brings it in, and that call sits in the body of the helper, which declares the exception, while the function does nothing but read a getter. Both public signatures stay as they are, so existing calls compile unchanged. The one new dependency is `java.util.function.Function` from the standard library. The comments on the two public methods remain accurate, and the helper gets a short one stating the shared rule.

A test should pin both lookups against one set of drives: an exact match, a value differing only in case, a drive whose property is null, a whitespace-only argument giving null, and an unknown value giving an empty list. It should also use a drive whose name equals another drive's datastore, since passing the wrong getter is the one new mistake this shape allows. Two drives sharing a name would confirm that all matches are returned, in sorted order.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
@@ -198,16 +199,7 @@
 	 * null-safe, so drives without a datastore never match.
 	 */
 	public List<HwDrives> getByDatastore(String ds) throws ServiceException {
-		if (StringUtils.isBlank(ds)) return null;
-		List<HwDrives> list = new ArrayList<>();
-		List<HwDrives> drives = getAll();
-		for (HwDrives entry : drives) {
-			if (Strings.CS.equals(ds, entry.getDataStore())) {
-				list.add(entry);
-			}
-		}
-		list = sort(list);
-		return list;
+		return getByText(ds, HwDrives::getDataStore);
 	}
 
 	/**
@@ -215,16 +207,22 @@
 	 * share a name, so a list is returned.
 	 */
 	public List<HwDrives> getByName(final String name) throws ServiceException {
-		if (StringUtils.isBlank(name)) return null;
-		List<HwDrives> list = new ArrayList<>();
-		List<HwDrives> drives = getAll();
-		for (HwDrives entry : drives) {
-			if (Strings.CS.equals(name, entry.getName())) {
+		return getByText(name, HwDrives::getName);
+	}
+
+	/**
+	 * Keeps drives whose text property equals the value, case-sensitive and null-safe, and sorts
+	 * them. A blank value gives null; no match gives an empty list.
+	 */
+	private List<HwDrives> getByText(final String value, final Function<HwDrives, String> property) throws ServiceException {
+		if (StringUtils.isBlank(value)) return null;
+		List<HwDrives> list = new ArrayList<>();
+		for (HwDrives entry : getAll()) {
+			if (Strings.CS.equals(value, property.apply(entry))) {
 				list.add(entry);
 			}
 		}
-		list = sort(list);
-		return list;
+		return sort(list);
 	}
 
 
